The blessed wooden sword's right-click procedure misbehaves in three ways. Fractional coordinates are truncated toward zero, so a negative position checks and fills the wrong block column. Each successful roll also writes to the world on its own, so one click can replace the block above several times, with a full update each time. And the particle burst plays even when every roll fails and nothing grows. The procedure should use the block that actually contains the given coordinates, place at most one block per click, and show particles only when something was placed. The result for any given set of rolls must stay the same.

The procedure checks three things before it acts. The entity must be a Player whose inventory passes the m_36063_ check for the sword. The block at the given coordinates must be f_50440_ or f_50493_. The block one above must be f_50016_. All three positions are built with new BlockPos((int) x, (int) y, (int) z), or with (int) (y + 1) for the block above. A cast to int truncates toward zero, and the existing comment already says so: x = -3.7 gives -3, not -4. For any negative fractional coordinate, this picks the block column next to the one that contains the point.

I think the item passes the world from its use context and probably passes whole block coordinates. In that case truncation and flooring give the same result. But the dependency map accepts a boxed Double for each coordinate, and any caller that passes a real position in negative space gets the wrong block today. Math.floor is the correct mapping from a position to a block, and it costs nothing for integer input.

The floored values need somewhere to live. The method already declares sx, sy and sz as doubles set to 0 and never uses them. I will assign Math.floor(x), Math.floor(y) and Math.floor(z) to them and build every BlockPos from (int) sx, (int) sy, (int) sz. The cast is exact once the value is floored. For the block above, (int) (sy + 1) equals floor(y + 1), so the clicked block and the block above stay in the same column as before. The particle call still uses the raw x, y, z, as it does now.

The second problem is inside the branch. There are eight independent Math.random() checks, and each one that passes calls world.m_7731_ with flag 3 on the same position. The comment admits that the last roll to pass decides the final block. So one click that passes the first and fifth rolls places f_50111_, sends its update, and then replaces it with f_50115_ and sends another update. The final state is the same as one write of f_50115_, but neighbours are notified of a block that only existed for an instant.

I will keep the roll structure as it is. Each roll will only record its state, m_49966_() of its block, in a local BlockState. After all eight rolls, a single m_7731_ writes that state if one was chosen. The rolls still run in the same order with the same thresholds, so the same eight random draws lead to the same final block as today. The distribution is unchanged.

I considered turning the rolls into an else-if chain, which looks tidier. I rejected it because the first passing roll would then win instead of the last. That would shift the odds towards f_50111_ and f_50112_ and change which plants players get.

The third problem is the particle burst. Right now m_8767_ runs whenever the three conditions hold and the level is a ServerLevel, even if all eight rolls failed. The comment estimates that at about 0.11, so roughly one click in nine shows the burst over unchanged ground. The method already declares a found flag that is never set. I will set it when the single write happens and send particles only when found is true and the level is a ServerLevel. The 80 particles, the spread of 3 and the speed of 0.0025 stay the same.

Some comments have to change with this. The file header says each roll "may then each overwrite the block above" and that particles always follow. The truncation comment describes the old cast. The roll comment says every roll writes to the same position. All three become false. BlockState also needs an import from net.minecraft.world.level.block.state.

Two examples with x = -3.7, y = 64.0, z = 5.2. Today the check reads BlockPos(-3, 64, 5) and the block above at (-3, 65, 5). With the change it reads (-4, 64, 5) and (-4, 65, 5), the column that actually contains x. Now suppose only the first and fifth rolls pass. Today the block above is written twice, first f_50111_ and then f_50115_. Afterwards it is written once, with f_50115_. If no roll passes, today 80 particles still appear at (-3.7, 64.0, 5.2). Afterwards nothing is placed and nothing is sent.

A test should cover three cases. With Integer coordinates, the checked positions must be the same as before. With Double x = -3.7, the checked column must be -4. With a stubbed random sequence, the block placed must match the last passing roll, there must be exactly one write, and particles must be sent only when a block is placed.

@@ -2,8 +2,9 @@
  * Turns a right-click on one of two ground blocks into random placement on the block above. The
  * entity must be a Player whose inventory passes the m_36063_ check for the blessed wooden sword.
  * The clicked block must be Blocks.f_50440_ or Blocks.f_50493_, and the block above must be
- * Blocks.f_50016_. Eight independent random rolls may then each overwrite the block above, and a
- * particle burst follows on a server level.
+ * Blocks.f_50016_. Eight independent random rolls then choose at most one block, which is placed
+ * on the block above in a single write, and a particle burst follows on a server level only when
+ * a block was placed.
  */
 package net.mcreator.villagerspillagers.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NaturesBlessedWoodenSwordRightClickedOnBlockProcedure {
 
@@ -61,43 +63,53 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Block positions use (int) casts, which truncate toward zero: x = -3.7 gives -3, not -4.
-		// The same truncated x and z are used for the clicked block and the block above it.
+		BlockState chosen = null;
+		// Block positions are floored so a fractional coordinate lands in the block that contains
+		// it: x = -3.7 gives -4, not -3. Integer coordinates are unchanged. The same floored x and
+		// z are used for the clicked block and the block above it.
+		sx = Math.floor(x);
+		sy = Math.floor(y);
+		sz = Math.floor(z);
 		if (entity instanceof Player _plr
 				&& (_plr.m_150109_().m_36063_(new ItemStack(VillagerspillagersModItems.NATURES_BLESSED_WOODEN_SWORD))
-						&& (Blocks.f_50440_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-								|| Blocks.f_50493_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
-						&& Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())) {
-			// Every roll writes to the same position without checking it again, so the last roll
-			// that succeeds decides the final block. All eight fail with probability about
-			// 0.65*0.65*0.78*0.8*0.84*0.8*0.8*0.79 ≈ 0.11, and then nothing is placed.
+						&& (Blocks.f_50440_ == (world.m_8055_(new BlockPos((int) sx, (int) sy, (int) sz))).m_60734_()
+								|| Blocks.f_50493_ == (world.m_8055_(new BlockPos((int) sx, (int) sy, (int) sz))).m_60734_())
+						&& Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) sx, (int) (sy + 1), (int) sz))).m_60734_())) {
+			// Every roll only replaces the chosen state, so the last roll that succeeds still
+			// decides the final block, but the world is written at most once. All eight fail with
+			// probability about 0.65*0.65*0.78*0.8*0.84*0.8*0.8*0.79 ≈ 0.11, and then nothing is
+			// placed.
 			if (Math.random() < 0.35) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50111_.m_49966_(), 3);
+				chosen = Blocks.f_50111_.m_49966_();
 			}
 			if (Math.random() < 0.35) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50112_.m_49966_(), 3);
+				chosen = Blocks.f_50112_.m_49966_();
 			}
 			if (Math.random() < 0.22) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50113_.m_49966_(), 3);
+				chosen = Blocks.f_50113_.m_49966_();
 			}
 			if (Math.random() < 0.2) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50114_.m_49966_(), 3);
+				chosen = Blocks.f_50114_.m_49966_();
 			}
 			if (Math.random() < 0.16) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50115_.m_49966_(), 3);
+				chosen = Blocks.f_50115_.m_49966_();
 			}
 			if (Math.random() < 0.2) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50120_.m_49966_(), 3);
+				chosen = Blocks.f_50120_.m_49966_();
 			}
 			if (Math.random() < 0.2) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50121_.m_49966_(), 3);
+				chosen = Blocks.f_50121_.m_49966_();
 			}
 			if (Math.random() < 0.21) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50071_.m_49966_(), 3);
+				chosen = Blocks.f_50071_.m_49966_();
 			}
-			// Particles are sent at the clicked coordinates whether or not any roll placed a
-			// block. Nothing is sent when the accessor is not a ServerLevel.
-			if (world instanceof ServerLevel _level)
+			if (chosen != null) {
+				world.m_7731_(new BlockPos((int) sx, (int) (sy + 1), (int) sz), chosen, 3);
+				found = true;
+			}
+			// Particles are sent at the clicked coordinates only when a block was placed.
+			// Nothing is sent when the accessor is not a ServerLevel.
+			if (found && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 80, 3, 3, 3, 0.0025);
 		}
 	}
